Asking the video fragment to start playing only works if its view already exists. If the hosting activity asks before the view has been created, for example right after adding the fragment, the call crashes on a null view. If it asks after the fragment has stopped, the click reaches a view the media controller no longer tracks. An early or late play request should instead take effect once the view is ready and registered with the controller. A pending request should also survive the fragment being recreated, so the video still starts.

Today `onVideoStarting` calls `mediaView.clickPlay()` unconditionally. Its own comment admits that `mediaView` is null before `onCreateView` and after `onDestroyView`, so the method only works inside that window. `mediaView` is assigned in `onCreateView` and cleared in `onDestroyView`. The view is handed to the media controller with `addClient` in `onStart` and taken back with `removeClient` in `onStop`. So the only point at which a play click can be handled fully is between `onStart` and `onStop`, when the view exists and the controller knows about it.

The activity creates the fragment with `newInstance`, or finds it again with `findFragmentById(android.R.id.content)`, and then calls `onVideoStarting()` on it. Fragment transactions are committed asynchronously, so when the activity has only just added the fragment, `onCreateView` has probably not run yet. In that case the call throws a NullPointerException.

There is a second, quieter failure. Between `onCreateView` and `onStart`, or between `onStop` and `onDestroyView`, `mediaView` is not null but is not registered with the controller. A click in those windows reaches the view while the controller is not tracking it, so playback is probably either not coordinated or simply lost.

Adding only a null check to `onVideoStarting` is not enough. The request would be dropped silently, and the user would see a paused video even though the activity asked for playback. What the activity means is "play as soon as you can". So the fragment should remember the request and honour it at the first moment it can: right after `addClient` in `onStart`. I keep two booleans. `started` is true between `onStart` and `onStop`. `playPending` is set whenever `onVideoStarting` arrives outside that window.

I also considered replaying the request in `onCreateView`, just after the view is built. I am not doing that, because the controller does not have the view as a client at that point. That would recreate the second failure above instead of fixing it. Replaying in `onStart`, after `addClient`, is the one place where both conditions are guaranteed.

Ordering inside `onStart` and `onStop` matters. In `onStart`, `started` becomes true after `addClient`, and the pending click runs after registration. The flag is cleared before `clickPlay()` is called, so a re-entrant call cannot queue a second click. In `onStop`, `started` is cleared before `removeClient`. From then on, any further request is queued rather than sent to a view that is about to be unregistered.

A request can still be waiting when the fragment is torn down, for example on rotation before it ever started. The activity then probably just finds the existing fragment and does not ask again. So the flag is written to the state bundle in `onSaveInstanceState` under its own key, next to the argument keys, and read back in `onCreate` when `savedInstanceState` is not null. The argument bundle is left alone, because it is what the empty constructor path relies on. `releaseMediaView` already tolerates a missing view and needs no change.

Two examples. First, the activity adds the fragment and at once calls `onVideoStarting()`. Under the present lines `mediaView` is null and the call throws. Under the new lines `started` is false, so `playPending` becomes true. When the transaction runs, `onCreateView` builds the view and `onStart` registers it, then sees `playPending` true, sets it to false and calls `clickPlay()` exactly once. Second, the fragment is running, so `started` is true and `mediaView` is set, and the activity calls `onVideoStarting()`. Both before and after the change, `clickPlay()` runs immediately. The behaviour callers rely on today is therefore kept.

Edge cases. Two requests before start collapse into one click, because the flag is a boolean and not a counter. That matches one user intent to play. A request after `onStop` but before `onDestroyView` is deferred to the next `onStart`. If the fragment is simply discarded without restarting, the request dies with it, which is reasonable. The class header comment describes how `onVideoStarting` behaves, so it needs to say that early requests are held back. The comment inside `onVideoStarting` becomes false and has to be rewritten. The `onDestroyView` comment about `releaseMediaView` stays true.

A test should pin down three things. Calling `onVideoStarting` before the view exists must not throw, and must lead to exactly one `clickPlay` after `onStart`, after the view is registered with the controller. Calling it while started must click immediately. A pending request saved through `onSaveInstanceState` and restored in `onCreate` must still produce the click on the next `onStart`.

@@ -2,7 +2,8 @@
  * Shows one media item full screen. newInstance stores the ItemMedia and ItemContent in the
  * argument bundle, onCreate reads them back, and onCreateView wraps them in a MediaViewFS owned by
  * this fragment. Between onStart and onStop the view is registered as a client of the media
- * controller. The hosting activity calls onVideoStarting to simulate a play click, and
+ * controller. The hosting activity calls onVideoStarting to simulate a play click, which is held
+ * back until the view exists and is registered if it arrives outside that window, and
  * releaseMediaView when it leaves.
  */
 package bbc.mobile.news.v3.media;
@@ -24,10 +25,15 @@
 
     private static final String ARG_ITEM_MEDIA = "argItemMedia";
     private static final String ARG_ITEM_CONTENT = "argItemContent";
+    private static final String STATE_PLAY_PENDING = "statePlayPending";
 
     private MediaViewFS mediaView;
     private ItemMedia itemMedia;
     private ItemContent itemContent;
+    // True while the view is registered with the media controller, between onStart and onStop.
+    private boolean started;
+    // True when a play request arrived while the view could not take it yet.
+    private boolean playPending;
 
     public VideoFragment() {}
 
@@ -48,6 +54,9 @@
         super.onCreate(savedInstanceState);
         itemMedia = (ItemMedia) getArguments().getSerializable(ARG_ITEM_MEDIA);
         itemContent = (ItemContent) getArguments().getSerializable(ARG_ITEM_CONTENT);
+        if (savedInstanceState != null) {
+            playPending = savedInstanceState.getBoolean(STATE_PLAY_PENDING, false);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,16 +73,29 @@
     @Override public void onStart() {
         super.onStart();
         getMediaController().addClient((MediaClient) mediaView);
+        started = true;
+        if (playPending) {
+            // A play request arrived before the view was ready; honour it now that the controller
+            // knows about the view.
+            playPending = false;
+            mediaView.clickPlay();
+        }
     }
 
     public void onVideoStarting() {
-        // Needs a live view, because mediaView is null before onCreateView and after
-        // onDestroyView.
-        mediaView.clickPlay();
+        // The view can only take a play click while it exists and is registered with the media
+        // controller, between onStart and onStop. Outside that window the request is kept and
+        // replayed by the next onStart.
+        if (started && mediaView != null) {
+            mediaView.clickPlay();
+        } else {
+            playPending = true;
+        }
     }
 
     @Override public void onStop() {
         super.onStop();
+        started = false;
         getMediaController().removeClient(mediaView);
     }
 
@@ -83,6 +105,13 @@
         mediaView = null;
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A play request still waiting for a view must survive the fragment being rebuilt, since
+        // the activity is unlikely to ask again.
+        outState.putBoolean(STATE_PLAY_PENDING, playPending);
+    }
+
     public void releaseMediaView() {
         if (mediaView != null) {
             mediaView.updateSurfaceTexture();
